The drafts list shows reports in whatever order the server returns them, so the draft an officer worked on most recently can be buried anywhere. Drafts should be listed newest-updated first so the report being continued is at the top.

When the fetch succeeds, handleRefreshDataSuccess hides the progress view and error text, makes the RecyclerView visible and passes the response list straight to accidentReportAdapter.setData. Each row already shows "Today at …", "Yesterday at …" or a numeric date built from getUpdatedAt. Nothing orders the rows, so they appear in the server's order. An officer who has several drafts open has to scan the timestamps to find the one just being worked on.

The simplest place to fix this is on the client, just before setData. Sorting the list in place with Collections.sort keeps the adapter's existing contract: the adapter still keeps the same list instance, and clear() still empties that list, so the comment about that stays true. Changing the request is not an option here. It carries only state and status, and adding an ordering parameter would change a protocol the server may not support. Sorting inside the adapter's setData would also work, but the adapter is a plain binder and ordering is a display choice that belongs with the fetch handling. I use a lambda comparator with Collections.sort rather than List.sort or Comparator.comparing, because those need a newer platform API level. The file already uses lambdas.

Edge cases. The empty and null bodies return before the sort is reached, so they are unaffected. bindData assumes getUpdatedAt is non-null, but the sort should not be the first thing to crash on a bad record. The comparator therefore puts drafts without an update time at the end and compares non-null dates in descending order. Sorting is stable, so drafts with equal timestamps keep the server's relative order. The sort runs inside the runOnUiThread block, and the list is small, so the cost is negligible. A test should feed three drafts out of order and check that the adapter binds them newest first.

For example, suppose the server returns drafts updated yesterday at 09:00, today at 14:05, and three days ago. Today the rows read in that same order. With the sort they read "Today at 14:05", then "Yesterday at 09:00", then the numeric date from three days ago. If one draft has no update time, it ends up last instead of making the sort throw.

@@ -45,6 +45,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -199,6 +200,19 @@
                     return;
                 }
                 recyclerView.setVisibility(View.VISIBLE);
+                // Most recently updated drafts come first so the report worked on last is at the
+                // top. Drafts without an update time go to the end; ties keep the server order.
+                Collections.sort(crashData, (first, second) -> {
+                    Date firstUpdated = first.getUpdatedAt();
+                    Date secondUpdated = second.getUpdatedAt();
+                    if (firstUpdated == null) {
+                        return secondUpdated == null ? 0 : 1;
+                    }
+                    if (secondUpdated == null) {
+                        return -1;
+                    }
+                    return secondUpdated.compareTo(firstUpdated);
+                });
                 // The adapter keeps this list instance itself, so a later clear() empties this
                 // same list.
                 accidentReportAdapter.setData(crashData);
